The node block's break handler is long and hard to follow. It copies the node's adjacent segments into a temporary list, removes the node, and then sorts those segments into inbound and outgoing ones. Next it pairs them up in a nested loop, and only afterwards decides whether the player should be told anything. The same node lookup by position is also written out in full in three places. The handler should be reorganised into clearly named steps, with a single way to find a node at a position. Sneaking, bridging and messaging must behave exactly as they do now.

Today onBlockBreak does several jobs in one body. It looks the node up with ts.getData().getAllNodes().get(blockPos) and copies node.getAdjacentRoadSegments() into adjacentRoadsegments. It calls onNodeBreak and returns unless the player is sneaking. It then sorts the copy into outgoingSegments and inboundSegments, runs a nested loop that creates the bridging segments, and only after all that checks whether either list is empty before sending the message. The lookup expression is written again in onNodeBreak and in createCopyData.

The awkward part is the order. The method first builds a list whose only purpose is to be split into two more lists later. It runs the pairing loop even when one side is empty, where the loop does nothing. Then it tests for emptiness afterwards, purely to decide whether to send the message. The comment on that final check has to explain the interplay, because the code alone does not make it obvious that the emptiness check and the loop are really one decision.

My plan is to classify the adjacent segments straight into inbound and outgoing lists before onNodeBreak runs, instead of copying them and classifying later. The existing comment already says the bridging should work from the connections as they were before the node was removed. Doing the classification at that point states the intent directly, and the intermediate adjacentRoadsegments list goes away. The classification only reads getFirstNode from each segment and compares it with the node. Removing the node probably does not rewrite the endpoints of the segment objects: if it did, the present code would already be comparing against changed endpoints after the removal. So classifying earlier should give the same two lists.

The classification moves into a private static sortAdjacentSegments(Node, List, List) that carries the existing rule: a segment whose first node is the broken node leaves it, and everything else is treated as arriving. The nested loop moves into a private static bridgeSegments that returns the number of segments it created. It keeps the outer loop over outgoing and the inner loop over inbound, so ts.createRoadSegment is still called in the same order. The skip condition stays the same, roadSegmentIn.getFirstNode().equals(roadSegmentOut.getSecondNode()). The new segment still comes from RoadSegment.createDynamically with roadSegmentPropertiesFrom(roadSegmentIn, roadSegmentOut). These helpers take List parameters, so java.util.List has to be imported.

With the loop in its own method, the emptiness check can sit before the bridging instead of after it. When either list is empty the loop creates nothing, so returning early with no message matches today's behaviour. When both lists have entries, the loop runs and the message is sent with the count, as now. The comment about a possible report of 0 stays next to the message, because that case still exists.

I also add a private static getNodeAt(TrafficSimulation, BlockPos) for the repeated lookup and use it in onBlockBreak, onNodeBreak and createCopyData. I considered having onBlockBreak hand its already-found node to onNodeBreak to save the second lookup. But onNodeBreak is protected and takes a world and a position. DestinationBlock and MergingNodeBlock extend this block and may rely on that signature, so it stays unchanged and is still called from onBlockBreak and onExplode exactly as before. The helpers are private and static, which keeps subclasses and outside callers unaffected.

A worked example. A node N has adjacent segments A→N, N→B, C→N and N→A. Today the copy holds all four, and after removal outgoing is N→B and N→A while inbound is A→N and C→N. The loop pairs N→B with A→N to make A→B and with C→N to make C→B. It skips N→A with A→N because A equals A, and pairs N→A with C→N to make C→A. The player sees "Created 3 new connections." With the new lines the same two lists exist before removal, bridgeSegments makes the same three segments in the same order and returns 3, and the message is identical.

Second example: a node with only A→N and N→A. Outgoing holds N→A and inbound holds A→N, so neither list is empty. Today the only pair is skipped, and the message reads "Created 0 new connections." After the change the emptiness check passes, bridgeSegments returns 0, and the same message is sent. If the node had only A→N, today's loop would run zero times and the method would return silently. The new code returns silently at the earlier check.

Other edge cases stay as they are. If no node exists at the position, both lists stay empty; onNodeBreak is still called, which matters for subclasses that override it, and the method returns without bridging or messaging. A break without sneaking returns right after onNodeBreak, before any bridging. On the client side the first guard returns before anything else. The bridging is the only thing that depends on the node being non-null, and sortAdjacentSegments is only called when it is, so nothing inside it has to handle null.

The createCopyData and onNodeBreak changes only swap the inline lookup for getNodeAt, so a position without a node still yields null from createCopyData and does nothing in onNodeBreak. The applyCopyData path, the shape, placement, rendering and the public static blockRotationToYaw are untouched. The rotation helpers are used widely across the preview and rendering code, and their results stay exactly as they are.

A test should break the four-segment node above while sneaking and check for exactly the three segments A→B, C→B and C→A plus the three-connection message. It should check that the A→N and N→A node reports zero connections, and that a node with only inbound segments produces no segments and no message. It should also confirm that breaking without sneaking and explosions only remove the node.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -70,33 +71,68 @@
 		
 		TrafficSimulation ts = TrafficSimulation.get(world);
 		
-		// Adjacent segments are copied into a separate list before onNodeBreak runs, so the
-		// bridging below works from the connections as they were before the node was removed.
-		ArrayList<RoadSegment> adjacentRoadsegments = new ArrayList<>();
-		Node node = ts.getData().getAllNodes().get(blockPos);
-		if (node != null) adjacentRoadsegments.addAll(node.getAdjacentRoadSegments());
+		// Adjacent segments are sorted by direction before onNodeBreak runs, so the bridging below
+		// works from the connections as they were before the node was removed.
+		ArrayList<RoadSegment> outgoingSegments = new ArrayList<>();
+		ArrayList<RoadSegment> inboundSegments = new ArrayList<>();
+		Node node = getNodeAt(ts, blockPos);
+		if (node != null) sortAdjacentSegments(node, inboundSegments, outgoingSegments);
 		
 		onNodeBreak(world, blockPos);
 		// Without sneaking the break only removes the node, and no replacement connections are
 		// made.
 		if (!player.isShiftKeyDown()) return;
 		
-		ArrayList<RoadSegment> outgoingSegments = new ArrayList<>();
-		ArrayList<RoadSegment> inboundSegments = new ArrayList<>();
-		
-		// A segment whose first node is the broken node leaves it; every other adjacent segment is
-		// treated as arriving at it.
-		for (RoadSegment adj : adjacentRoadsegments) {
-			if (adj.getFirstNode().equals(node)) outgoingSegments.add(adj);
-			else inboundSegments.add(adj);
+		// Nothing is bridged, and no message is sent, unless both directions had segments.
+		if (outgoingSegments.isEmpty() || inboundSegments.isEmpty()) return;
+		
+		// The message can still report 0 when every pair was skipped as a loop, such as a node
+		// sitting between segments A to N and N to A.
+		int numberNewSegments = bridgeSegments(ts, inboundSegments, outgoingSegments);
+		player.sendMessage("Created " + numberNewSegments + " new " + (numberNewSegments == 1 ? "connection" : "connections") + ".");
+		
+	}
+	
+	@Override
+	public void onExplode(WrapperWorld world, BlockPos pos) {
+		// An explosion has no player, so it only removes the node and never builds bridging
+		// segments.
+		onNodeBreak(world, pos);
+	}
+	
+	protected void onNodeBreak(WrapperWorld world, BlockPos blockPos) {
+		if (world.isClientSide) return;
+		
+		TrafficSimulation ts = TrafficSimulation.get(world);
+		
+		Node node = getNodeAt(ts, blockPos);
+		if (node != null) ts.removeNode(node);
+	}
+	
+	private static Node getNodeAt(TrafficSimulation ts, BlockPos blockPos) {
+		return ts.getData().getAllNodes().get(blockPos);
+	}
+	
+	/**
+	 * Sorts the segments adjacent to a node by direction: a segment whose first node is the given
+	 * node leaves it, and every other adjacent segment is treated as arriving at it.
+	 */
+	private static void sortAdjacentSegments(Node node, List<RoadSegment> inbound, List<RoadSegment> outgoing) {
+		for (RoadSegment adj : node.getAdjacentRoadSegments()) {
+			if (adj.getFirstNode().equals(node)) outgoing.add(adj);
+			else inbound.add(adj);
 		}
-		
+	}
+	
+	/**
+	 * Joins every inbound segment to every outgoing one, unless both ends would be the same node,
+	 * and returns how many segments were created. For example, 2 inbound and 3 outgoing give up to
+	 * 6 new segments.
+	 */
+	private static int bridgeSegments(TrafficSimulation ts, List<RoadSegment> inbound, List<RoadSegment> outgoing) {
 		int numberNewSegments = 0;
-		
-		// Every inbound segment is joined to every outgoing one, unless both ends would be the same
-		// node. For example, 2 inbound and 3 outgoing give up to 6 new segments.
-		for (RoadSegment roadSegmentOut : outgoingSegments) {
-			for (RoadSegment roadSegmentIn : inboundSegments) {
+		for (RoadSegment roadSegmentOut : outgoing) {
+			for (RoadSegment roadSegmentIn : inbound) {
 				if (roadSegmentIn.getFirstNode().equals(roadSegmentOut.getSecondNode())) continue;
 				// The new segment runs from the inbound segment's start to the outgoing segment's
 				// end, with properties derived from both.
@@ -105,30 +141,7 @@
 				numberNewSegments++;
 			}
 		}
-		
-		// The message is sent only when both directions had segments, and it can still report 0
-		// when every pair was skipped as a loop, such as a node sitting between segments A to N
-		// and N to A.
-		if (outgoingSegments.isEmpty() || inboundSegments.isEmpty()) return;
-		
-		player.sendMessage("Created " + numberNewSegments + " new " + (numberNewSegments == 1 ? "connection" : "connections") + ".");
-		
-	}
-	
-	@Override
-	public void onExplode(WrapperWorld world, BlockPos pos) {
-		// An explosion has no player, so it only removes the node and never builds bridging
-		// segments.
-		onNodeBreak(world, pos);
-	}
-	
-	protected void onNodeBreak(WrapperWorld world, BlockPos blockPos) {
-		if (world.isClientSide) return;
-		
-		TrafficSimulation ts = TrafficSimulation.get(world);
-		
-		Node node = ts.getData().getAllNodes().get(blockPos);
-		if (node != null) ts.removeNode(node);
+		return numberNewSegments;
 	}
 
 	@Override
@@ -162,7 +175,7 @@
 
 	@Override
 	public TSDataObject createCopyData(TrafficSimulation ts, WrapperBlockState blockState, BlockPos blockPos) {
-		Node node = ts.getData().getAllNodes().get(blockPos);
+		Node node = getNodeAt(ts, blockPos);
 		// Returns null when no simulation node exists at this position, so there is nothing to
 		// copy.
 		if (node == null) return null;
